Each new state on the partner search results screen rebinds every row in the list, even when the results are the same and only the zip alerts prompt or an email error has changed. The work is wasted, and it grows as more pages are loaded. We want the list to touch only the rows that differ from what is already shown, and to leave it alone when nothing in it has changed. Updates should appear without row animations. The first results, and the results shown after an error, should still refresh the whole list. The prompt and error view keep working as they do today.

In the branch without an error, render passes state.items to resultsAdapter.setItems and then calls notifyDataSetChanged. It does so unconditionally. The same branch also applies showZipAlerts, the prompt message and emailError, so a state that differs only in one of those still invalidates every row. The comment in that spot says as much: the whole list is rebound without diffing.

The cause is that the activity remembers nothing about what it last put on screen. A state arrives whole, and without the previous items there is no way to tell a new page of results from a changed email error. So the first thing I need is a record of the displayed items, held next to the adapter that shows them.

I keep that record as a copy, not as a reference to the list inside the state. If the producer of states reuses one mutable list and appends to it, a stored reference would change along with it, and the next comparison would find the two equal. A copy costs one pass over the references and removes that trap. It does not protect against an item object being altered in place while staying equal to itself. I assume the items are immutable values, and that is worth checking before this goes in.

A smaller answer would be to compare the lists and call notifyDataSetChanged only when they differ. That fixes the prompt and email cases, but loading a further page would still rebind everything already on screen, and that is the case that gets worse as the user scrolls. DiffUtil sits in the same recyclerview package that already supplies LinearLayoutManager, so describing row changes properly takes one import and no new dependency. I do keep the plain equality check in front of it, because equal lists need no diff at all.

The comparison needs a rule for when two rows are the same row. For an IntlSearchResultJobItem I use equality, since I don't want to assume a particular identifier on it. A job whose details change is then reported as a removal plus an insertion, which still displays correctly. For any other kind of item, such as a row of filters, I match by class and let equality decide whether its contents changed. Such a row is then rebound in its place. If an item type has no value equality, its rows are refreshed more often than necessary but never shown stale.

Take a list of A, B and C where the only difference between two states is showZipAlerts going from false to true. Under the present lines notifyDataSetChanged runs and all three rows become invalid. Under the new ones the copy of the new items equals the copy of the old, neither branch of the when in showItems applies, and the list is left alone. The prompt still becomes visible, because that line runs after the list is handled, as it does now.

Now take A and B followed by a state with A, B, C and D. Today this is again a full invalidation. With the diff, the adapter is told that two rows were inserted at position 2, and A and B keep their bindings. If a non-job row in first place changes its content while the jobs stay equal, the result is a single change at position 0.

Positions are where this could go badly wrong. DiffUtil reports indexes into the item lists, and those are valid adapter positions only if the adapter shows exactly one row per item. It probably does, but an adapter that added its own header or footer would receive shifted updates, and RecyclerView can crash on inconsistent counts. So showItems reads itemCount before and after setItems and compares each with the matching list size. If either disagrees, it falls back to notifyDataSetChanged, which is today's behaviour. I also rely on setItems not notifying by itself, which the separate call in the present code suggests.

The return from an error needs its own treatment. When error is non-null, the list is hidden and the items are not passed on, so the displayed copy stays at whatever came before. If a retry then produces the same items, a pure comparison would do nothing. That sounds harmless, but loadMoreEvents comes from resultsAdapter.bottomReachedEvents, and the adapter probably raises that event while binding the last row. Today's full rebind would raise it again after a failed page load, and a silent skip could leave paging stuck until the user scrolls. I therefore set a flag in the error branch that makes the next list update rebind every row.

The same flag starts out true, so the first items also take the full path, exactly as now. It is cleared at the end of showItems, so a run of ordinary states after that uses the comparison. Two errors in a row simply set it twice.

The same thought about paging applies to ordinary states. If the last row is on screen and an unrelated part of the state changes, the present rebind may raise another bottom event, and the new code will not. I see that as an improvement, since nothing was scrolled and nothing was loaded, but it should be checked that the consumer doesn't depend on those repeats.

Granular notifications also bring the default item animator into play, which would fade rows in and out and slide them about. A full invalidation probably shows none of that today, and animation isn't what is wanted here, so I set itemAnimator to null on the list in onCreate. One difference does remain: when rows are inserted above the visible ones, RecyclerView tends to keep the visible rows in place instead of keeping the same index. For a results list I think that is the better outcome.

The diff runs on the main thread, inside render. Search pages are probably modest in size, and I turn move detection off to save its extra pass, so a reordered job counts as removed and inserted. Moving the calculation to a background thread would mean handling states that overtake each other, which is too much machinery for this. IntlNavigatorImpl still opens the screen through newIntent with the same arguments, and nothing here affects that.

A test should attach an observer to the adapter and check what it receives. Equal items with a different emailError should give no list notification. Two extra items at the end should give one insertion of two at the old size. A changed non-job row should give one change, and an error followed by the same items should give a full refresh. I would also cover a mutable list that is extended between two renders, because that is the case the copy exists for.

@@ -4,7 +4,8 @@
  * object: adapter events, filter choices, activity results, error retries, prompt clicks and
  * debounced email text. It receives render states, one-off effects, the title and the email back
  * through the IntlSearchResultsUi methods. Streams that read the view binding are lazy, so the
- * binding must be inflated in onCreate before bindView subscribes to them.
+ * binding must be inflated in onCreate before bindView subscribes to them. The items of successive
+ * render states are compared, so that the list only rebinds the rows that differ.
  */
 package com.valsatix.android.international.features.searchresults
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.clicks
@@ -45,6 +47,20 @@
      * time; each is only fetched on first access.
      */
     private val resultsAdapter = IntlSearchResultsAdapter(this)
+
+    /**
+     * Copy of the items given to the adapter by the last render without an error. It is a copy so
+     * that a later change to the list inside a state cannot alter what the next render compares
+     * against.
+     */
+    private var displayedItems: List<Any> = emptyList()
+
+    /**
+     * True when the next list update has to rebind every row: before the first items arrive, and
+     * after the error view has taken the place of the list.
+     */
+    private var rebindAllRows = true
+
     private val loadMoreEventsLazy = lazy { resultsAdapter.bottomReachedEvents }
     override val loadMoreEvents: Observable<Unit> by loadMoreEventsLazy
 
@@ -98,6 +114,8 @@
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.searchResultsList.adapter = resultsAdapter
         binding.searchResultsList.layoutManager = layoutManager
+        // Row updates apply at once, without the default fade and move animations.
+        binding.searchResultsList.itemAnimator = null
         binding.zipAlertsPrompt.termsText.movementMethod = LinkMovementMethod.getInstance()
         // Runs last so that the list, adapter and toolbar are ready, and binding is set, before
         // the bound object subscribes to the lazy streams.
@@ -111,7 +129,8 @@
 
     /**
      * Exactly one of the error view or the results list is visible after each render; the alerts
-     * prompt shows only with results, when the state asks for it.
+     * prompt shows only with results, when the state asks for it. Between two renders with results,
+     * only the rows whose items differ are updated.
      */
     override fun render(state: State) {
         // A non-null error wins: the list and the alerts group are hidden whatever items or
@@ -120,11 +139,12 @@
             binding.errorView.setError(state.error)
             binding.searchResultsList.show(false)
             binding.errorContainer.show(true)
+            // When results return after an error, every row is bound afresh, even if the items are
+            // the same as before.
+            rebindAllRows = true
             binding.zipAlertsGroup.show(false)
         } ?: run {
-            resultsAdapter.setItems(state.items)
-            // Rebinds the whole list on every render without diffing.
-            resultsAdapter.notifyDataSetChanged()
+            showItems(state)
             binding.searchResultsList.show(true)
             binding.errorContainer.show(false)
             binding.zipAlertsGroup.show(state.showZipAlerts)
@@ -132,6 +152,35 @@
             // emailError is a string resource id; when it is null, the field's error is cleared.
             binding.zipAlertsPrompt.emailEditText.error = state.emailError?.let(::getString)
         }
+    }
+
+    /**
+     * Hands the state's items to the adapter and tells the list which rows differ from those of
+     * the previous render. Nothing is rebound when the items equal the displayed ones, unless a
+     * full rebind is due.
+     */
+    private fun showItems(state: State) {
+        val previousItems = displayedItems
+        val previousRowCount = resultsAdapter.itemCount
+        resultsAdapter.setItems(state.items)
+        displayedItems = state.items.toList()
+
+        // Row updates are addressed by position, which is only safe while the adapter shows
+        // exactly one row per item, both before and after the new items are set.
+        val rowsMatchItems = previousRowCount == previousItems.size &&
+            resultsAdapter.itemCount == displayedItems.size
+        when {
+            rebindAllRows || !rowsMatchItems -> resultsAdapter.notifyDataSetChanged()
+            displayedItems != previousItems -> dispatchRowUpdates(previousItems, displayedItems)
+        }
+        rebindAllRows = false
+    }
+
+    private fun dispatchRowUpdates(oldItems: List<Any>, newItems: List<Any>) {
+        // Move detection is off to save its extra pass; a reordered row counts as removed and
+        // inserted.
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false)
+            .dispatchUpdatesTo(resultsAdapter)
     }
 
     override fun handle(effect: IntlOneOffUiEffect) {
@@ -169,6 +218,34 @@
         binding.zipAlertsPrompt.emailEditText.setText(email)
     }
 
+    /**
+     * Compares the items of two renders. Job items are the same row only when they are equal. Any
+     * other items of one class count as the same row, so that a change in their content rebinds
+     * the row in place.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is IntlSearchResultJobItem || newItem is IntlSearchResultJobItem) {
+                oldItem == newItem
+            } else {
+                oldItem.javaClass == newItem.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object {
 
         /**
